City suggestions can only be asked for worldwide. A caller can choose the input and the language, but has no way to say which countries matter, so someone typing "Paris" for a French group also gets cities of that name elsewhere. Let callers limit city suggestions to one or more countries by their two-letter codes. Existing calls must keep sending the same request.

Today there are two public ways in: `autocomplete`, which passes `TYPE_CITIES`, and `autocompleteWithoutType`, which passes null for the type. Both hand the private `autocomplete` only an input, a language and that type, and the URL carries nothing beyond `key`, `language`, an optional `types` and `input`. The language affects how suggestions are worded, not which country they come from, so a caller who knows the country has nowhere to put it. The Places service already has a request parameter for this, `components`, which takes entries such as `country:fr` joined by a pipe, so the narrowing belongs in the request.

Filtering the returned descriptions afterwards would be worse. They are display text in the user's language, so matching a country name in them is fragile, and the service would already have spent its few suggestions on the wrong countries. It would also risk breaking the pairing between descriptions and stored place ids, and several screens look up an id by the picked position. I keep one request path instead: the private method gains a nullable `components` argument, treated just as `types` is, and a new `autocompleteInCountries` supplies it. A separate public name also avoids an overload with three strings, where a country could be mistaken for a type.

With input "Paris" and language "fr", the present lines end the URL with `&language=fr&types=%28cities%29&input=Paris`. `autocomplete` still produces exactly that, because it passes null and the new block is skipped. `autocompleteInCountries("Paris", "fr", "fr", "be")` builds `country:fr|country:be` and sends `&language=fr&types=%28cities%29&components=country%3Afr%7Ccountry%3Abe&input=Paris`. The colon and the pipe must be escaped, the pipe in particular not being legal in a query, so the value goes through `URLEncoder` like its neighbours.

The edge case I care about is an empty code. A caller will quite naturally pass `Locale.getDefault().getCountry()`, which is an empty string when the locale has no region, and `country:` on its own is not a usable filter. I skip empty codes, and if none remain the helper returns null, so the request falls back to the plain city search. That is a deliberate choice: unrestricted suggestions serve the user better than none, and the method's comment says so. The service accepts at most five countries; I document that and leave enforcement to it, since silently dropping a sixth would hide the caller's mistake. Codes are passed on as given, with no check of their form.

The comment at the top lists what the URL is built from, so it has to mention the country filter too. A test should pin the query for no country, one country, two countries, and a mix of an empty and a real code, and should check that the two existing entry points send no `components` at all. The URL is assembled right where the connection is opened, so such a test probably needs a stubbed URL handler.

@@ -1,5 +1,5 @@
 /*
- * Builds an autocomplete URL from the input, the language and an optional type filter, then reads
+ * Builds an autocomplete URL from the input, language and optional type/country filters, then reads
  * the whole response on the calling thread. Each prediction is split into a description, collected
  * in the list returned to the caller, and a place id, collected in a static list. The stored ids
  * are replaced only after a full parse succeeds and are shared by all callers, so
@@ -40,12 +40,33 @@
 
     /** Suggested cities for input, in language. Runs the request on the calling thread. */
     public static ArrayList<String> autocomplete(String input, String language) {
-        return autocomplete(input, language, TYPE_CITIES);
+        return autocomplete(input, language, TYPE_CITIES, null);
+    }
+
+    /**
+     * Suggested cities for input, in language, limited to the given countries. Takes two-letter
+     * ISO 3166-1 codes, of which the service accepts at most five. Empty codes are skipped; with
+     * none left, cities of every country are suggested. Runs the request on the calling thread.
+     */
+    public static ArrayList<String> autocompleteInCountries(String input, String language,
+            String... countryCodes) {
+        return autocomplete(input, language, TYPE_CITIES, countryComponents(countryCodes));
     }
 
     /** Suggested places of any type (addresses, establishments, regions...). */
     public static ArrayList<String> autocompleteWithoutType(String input, String language) {
-        return autocomplete(input, language, null);
+        return autocomplete(input, language, null, null);
+    }
+
+    /** Unescaped "components" value for the countries, or null when there is none to filter on. */
+    private static String countryComponents(String[] countryCodes) {
+        StringBuilder sb = new StringBuilder();
+        for (String code : countryCodes) {
+            if (!code.isEmpty()) {
+                sb.append(sb.length() > 0 ? "|country:" : "country:").append(code);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /**
@@ -59,7 +80,8 @@
     /**
      * Returns null when the request or its parsing fails; the kept place ids are then unchanged.
      */
-    private static ArrayList<String> autocomplete(String input, String language, String types) {
+    private static ArrayList<String> autocomplete(String input, String language, String types,
+            String components) {
         HttpURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
         try {
@@ -70,6 +92,9 @@
                 // The type filter and the input are URL-encoded, so "(cities)" and any spaces are
                 // sent escaped. The language is appended as given.
                 sb.append("&types=").append(URLEncoder.encode(types, "UTF-8"));
+            }
+            if (components != null) {
+                sb.append("&components=").append(URLEncoder.encode(components, "UTF-8"));
             }
             sb.append("&input=").append(URLEncoder.encode(input, "UTF-8"));
 
